The customer, product and till tests spell out the same few interactions in full each time: finding an editable field by its text, scrolling to a button before tapping it, and waiting for a text to disappear. The selectors crowd out the steps, and the reason fields are matched so narrowly is explained at only one of the places that rely on it. Make these steps short and consistent, with each interaction defined once and its reason beside it. Every step, text, ten-second wait and check must stay exactly as it is today.

The tests are sound in what they check, but they are hard to read as a sequence of user actions. Entering a product name takes a line that combines `hasSetTextAction()` with `hasText("Name")` inside `compose.onNode` before it gets to the word being typed. That combination occurs ten times: twice for the customer form, five times for the product form and three times in the custom item dialog. The interesting parts, the label and the input, sit in the middle and at the far end of each line.

Two other chains repeat in the same way. Finding a node by its text, scrolling to it and clicking it happens eight times: four for Save, and once each for the walk-in customer control, Custom item, the charge button and New sale. Waiting for a text to go away is written out twice, once for the empty search message and once for Walk-in customer, each with its own `10_000`. The opposite wait already has a name, `waitFor`, so the class has a clear convention that these steps simply do not follow yet.

The duplication also has a cost in explanation. The customer test carries a comment saying that `hasSetTextAction` narrows the label match to the editable field and not to other nodes with the same words. That is just as true for the product form and the dialog, yet someone reading those finds the matcher with no reason given. If a later test dropped it, a label that also appears elsewhere could match more than one node, and `onNode` would fail when asked to act. The explanation belongs with a single definition of the lookup.

I add three small private functions next to `waitFor`, in the same expression-bodied style. `waitUntilGone` is the counterpart of the existing wait, `field` returns the editable node matching a text, and `scrollAndTap` does the lookup, scroll and click. The comment from the customer test moves into the KDoc of `field`. Nothing new has to be imported, since the bodies use only calls the tests already make.

I want `field` to return the node instead of typing into it. A function taking a label and a value would look tidier for most calls, but the tests do three different things to fields: `performTextInput`, `performTextClearance` for the bad price, and `performTextReplacement` for the quantity. Folding these into one helper would need either a mode argument or a quiet change from inserting to replacing. Returning the node keeps the action visible at each call and leaves its meaning alone.

The bad price is the case that shapes the parameter's name. After `2x5` is typed into the unit price field, the test finds that field again by `2x5`, not by its label. Today the matcher is `hasSetTextAction() and hasText("2x5")`; with the helper, `field("2x5")` builds the same matcher and clears the same field. The parameter is therefore called `text`, and the KDoc says it may be a label or what has been typed. The existing comment about `2x5` at that step remains true and stays.

The disappearing wait works out the same way. When the search is replaced with `sc-7`, the present line polls until the nodes carrying `No products match your search` form an empty list, and gives up after 10,000 milliseconds. `waitUntilGone("No products match your search")` polls the same query with the same limit. If the message never leaves, both fail with a timeout; if it is already absent, both return on the first check. The Walk-in customer wait follows the same path with its own text.

Not every tap should go through `scrollAndTap`. The Add button in the dialog is clicked without scrolling, and `performScrollTo` needs a scrollable ancestor, which a dialog may well not provide. So those two taps keep their plain form, and the helper's name says that it scrolls. The search box in the product list is found with `hasSetTextAction()` alone, with no text to match on, so it does not fit `field` either and remains as written.

I considered pulling out bigger steps, such as filling in a whole customer or product form. Each form is filled in by only one test here, though, and the error checks are interleaved with the typing: the product test has to stop between a rejected price and a corrected one. A form-level helper would hide that order and save little. Small interactions are what actually repeat, so they are what I name.

No new case is needed, because the behaviour under test does not move. What matters is that the existing assertions survive untouched: both customer errors after the first save, `Enter a valid price`, Add still present while the description is empty, and the `R50.00` line before charging `R80.50`. Each of them stays in its current position relative to the actions around it, so the three tests should still pin down the same flows and fail for the same reasons.

@@ -59,6 +59,22 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Waits until no node carries exactly this text any more, and fails after ten seconds.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The one editable field with this text, be it the label or what is typed into it. hasSetTextAction
+     * narrows the match to the editable field itself, not other nodes with the same words.
+     */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Scrolls to the one node with this text, which may start out of view, and taps it.
+     */
+    private fun scrollAndTap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
      * Opens a screen listed under More, waiting first for the menu and then for the entry.
      */
     private fun open(item: String) {
@@ -74,14 +90,12 @@
         compose.onNodeWithContentDescription("Add customer").performClick()
         waitFor("New customer")
         // Saving the empty form must show both field errors rather than closing.
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        scrollAndTap("Save")
         waitFor("Enter the customer's name")
         compose.onNodeWithText("Enter a phone number").assertExists()
-        // hasSetTextAction narrows the label match to the editable field itself, not other nodes
-        // with the same words.
-        compose.onNode(hasSetTextAction() and hasText("Customer name")).performTextInput("Lerato Khumalo")
-        compose.onNode(hasSetTextAction() and hasText("Phone")).performTextInput("0721112222")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        field("Customer name").performTextInput("Lerato Khumalo")
+        field("Phone").performTextInput("0721112222")
+        scrollAndTap("Save")
         // The new phone number showing up means the list is back and holds the saved customer.
         waitFor("0721112222")
         compose.onNodeWithText("Lerato Khumalo").assertExists()
@@ -94,16 +108,16 @@
         open("Products")
         compose.onNodeWithContentDescription("Add product").performClick()
         waitFor("New product")
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Scone")
-        compose.onNode(hasSetTextAction() and hasText("Unit price")).performTextInput("2x5")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        field("Name").performTextInput("Scone")
+        field("Unit price").performTextInput("2x5")
+        scrollAndTap("Save")
         // 2x5 does not parse as a price, so saving stops with an error.
         waitFor("Enter a valid price")
         // The field is now found by the text typed into it, so 2x5 is the match used to clear it.
-        compose.onNode(hasSetTextAction() and hasText("2x5")).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasText("Unit price")).performTextInput("25")
-        compose.onNode(hasSetTextAction() and hasText("SKU (optional)")).performTextInput("SC-7")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        field("2x5").performTextClearance()
+        field("Unit price").performTextInput("25")
+        field("SKU (optional)").performTextInput("SC-7")
+        scrollAndTap("Save")
         // 25 is shown formatted as R25.00 once the product is saved.
         waitFor("R25.00")
         compose.onNodeWithText("Scone").assertExists()
@@ -112,7 +126,7 @@
         waitFor("No products match your search")
         // Lowercase sc-7 matches the SKU SC-7, so the SKU search ignores case.
         compose.onNode(hasSetTextAction()).performTextReplacement("sc-7")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("No products match your search").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("No products match your search")
         compose.onNodeWithText("Scone").assertExists()
     }
     @Test
@@ -136,24 +150,24 @@
         waitFor("Only 1 left in stock.")
         // The customer control shows Walk-in customer until one is chosen, and that text
         // disappears once the choice is applied.
-        compose.onNodeWithText("Walk-in customer").performScrollTo().performClick()
+        scrollAndTap("Walk-in customer")
         waitFor("Thandi Mokoena")
         compose.onNodeWithText("Thandi Mokoena").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Walk-in customer").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Walk-in customer")
         // A custom item: the dialog keeps itself open while the description is empty.
-        compose.onNodeWithText("Custom item").performScrollTo().performClick()
+        scrollAndTap("Custom item")
         waitFor("Add")
-        compose.onNode(hasSetTextAction() and hasText("Unit price")).performTextInput("25")
+        field("Unit price").performTextInput("25")
         compose.onNodeWithText("Add").performClick()
         // Add is still present because the dialog stays open while the description is empty.
         compose.onNodeWithText("Add").assertExists()
-        compose.onNode(hasSetTextAction() and hasText("Description")).performTextInput("Delivery")
-        compose.onNode(hasSetTextAction() and hasText("Qty")).performTextReplacement("2")
+        field("Description").performTextInput("Delivery")
+        field("Qty").performTextReplacement("2")
         compose.onNodeWithText("Add").performClick()
         // 2 x R25.00 shows as the R50.00 line.
         waitFor("R50.00")
         // VAT 15% on R20.00 + 2 x R25.00; the sale's receipt opens, and the sale is in the history.
-        compose.onNodeWithText("Charge R80.50").performScrollTo().performClick()
+        scrollAndTap("Charge R80.50")
         waitFor("Receipt R-0001")
         compose.onNodeWithText("Thandi Mokoena").assertExists()
         // 20.00 + 50.00 = 70.00, plus 10.50 VAT, gives R80.50.
@@ -163,7 +177,7 @@
         val items = runBlocking { container.saleRepository.observeSaleWithItems(1).first()!!.items }
         // The stocked line keeps its product id, while the custom item has none.
         assertEquals(listOf("Muffin" to true, "Delivery" to false), items.map { it.description to (it.productId != null) })
-        compose.onNodeWithText("New sale").performScrollTo().performClick()
+        scrollAndTap("New sale")
         // New sale returns the till to a walk-in sale.
         waitFor("Walk-in customer")
         open("Sales history")
